While an attachment is being downloaded, the chat view model says nothing about it. A screen hears only once a download has finished or failed, so it cannot tell a running download from one that was never requested, and it has nothing reliable to base a loading indicator on. Please let screens observe which attachment keys are being downloaded at any moment. A key should count as downloading until every download for it has ended, whether by success, failure or cancellation. Files served from the cache should never show up. Existing results must stay as they are.

Today the view model has two sources of information about an attachment. `getCachedPath` says whether a file with that key exists, and `getAttachmentUpdates` delivers one value per fetch, at the end. Between the call to `fetchMedia` and that final value nothing is published. A screen that gets null from `getCachedPath` therefore cannot know whether the attachment was never requested, is on its way, or has failed already. The screen could keep its own list of requests, but it would lose that list when it is recreated, while the view model and its downloads normally live on. The state belongs here, where the downloads are started.

I want to expose it as a `LiveData<Set<String>>` of keys, in the same shape as the existing getter: a private `MutableLiveData` behind a public function. Another option is to post an extra "started" value through `attachmentUpdates`. That would break its contract, because a null path there already means failure, and the media activity observes that stream and would take a start for a failed download. A separate stream leaves existing observers alone. A set also fits better than start and stop events, because an observer that becomes active late receives the current state and does not have to replay what it missed.

A plain set is not enough for the bookkeeping, however. Nothing in `fetchMedia` prevents two downloads of the same key from overlapping, for instance when a forced fetch follows a normal one. If the first to finish removed the key from a set, the attachment would look idle while the second was still running. I therefore keep `activeDownloads` as a list with one entry per running download. `remove` takes out a single occurrence, and the published value is the list turned into a set. Since the set often does not change in such overlaps, I publish only when it differs from the current value, which spares observers redundant redraws.

The tracking wraps the call to `download` and not the whole coroutine, so a cached file never enters the set. The removal sits in a `finally` block, which covers the null result for a failed response, an exception from the repository, and cancellation when the scope ends. Both the start and the end run in the `viewModelScope` coroutine, which uses the main dispatcher, so assigning `value` is allowed there and the list needs no lock.

Take `fetchMedia` with the key `a.jpg`, not cached and with `forceDownload` false. Under the present lines an observer sees nothing until `attachmentUpdates` gets the pair of `a.jpg` and its path, together with the data. With the new lines the downloading keys go from the empty set to a set holding `a.jpg`, then back to empty, and only then does the same pair arrive. That order is useful: by the time a screen handles the result, the key is already gone, so it will not draw the image and the loader together. If `a.jpg` is already cached, the set stays empty and the pair is posted as before.

Now take two overlapping forced fetches of `a.jpg`. Today they give two results and no sign of what is running in between. With the list, the set gains `a.jpg` at the first start, does not change at the second start or at the first end, and becomes empty at the second end. Both results are still posted, each with its own data.

A test should hold a fake download open and check that the key is present, then complete it and check that the set is empty before the result is delivered. Further cases worth pinning down are a failed response, a repository that throws, a cached file, and the two overlapping fetches above. The signatures of `fetchMedia`, `getCachedPath` and `getAttachmentUpdates` stay the same, so the media activity needs no change until it wants to show the loader. The class comment should mention the new state, since it describes what the view model publishes.

@@ -16,13 +16,25 @@
 /**
  * The media list's downloads: an attachment is downloaded into the chat's cache folder under its
  * key, and each finished download is posted as ((key, path in the cache folder, or null when it
- * failed), the data it was asked for with).
+ * failed), the data it was asked for with). The keys of the downloads still running can be observed
+ * as well, so that a loader can be shown for them.
  */
 class ChatViewModel(private val repository: ChatRepository) : ViewModel() {
 
     private val attachmentUpdates = MutableLiveData<Pair<Pair<String, String?>, String?>>()
 
+    /** One entry per running download, so a key downloaded twice at once is in here twice. Main thread only. */
+    private val activeDownloads = mutableListOf<String>()
+
+    private val downloadingKeys = MutableLiveData<Set<String>>(emptySet())
+
     fun getAttachmentUpdates(): LiveData<Pair<Pair<String, String?>, String?>> = attachmentUpdates
+
+    /**
+     * The keys being downloaded right now, empty when there are none. A key leaves the set before
+     * the result of its last running download is posted; a file taken from the cache never enters it.
+     */
+    fun getDownloadingKeys(): LiveData<Set<String>> = downloadingKeys
 
     /** The file's path in the cache folder, when it has been downloaded. */
     fun getCachedPath(key: String): String? = ChatFileResolver.getFile(key).takeIf { it.isFile }?.name
@@ -32,8 +44,27 @@
         val fileKey = key ?: path.substringAfterLast('/')
         viewModelScope.launch {
             val cached = if (forceDownload) null else getCachedPath(fileKey)
-            val localPath = cached ?: download(path, fileKey)
+            val localPath = cached ?: trackedDownload(path, fileKey)
             attachmentUpdates.value = Pair(Pair(fileKey, localPath), data)
+        }
+    }
+
+    /** Downloads the file and keeps its key among the downloading ones until that has ended in any way. */
+    private suspend fun trackedDownload(path: String, key: String): String? {
+        activeDownloads.add(key)
+        publishDownloadingKeys()
+        return try {
+            download(path, key)
+        } finally {
+            activeDownloads.remove(key)
+            publishDownloadingKeys()
+        }
+    }
+
+    private fun publishDownloadingKeys() {
+        val keys = activeDownloads.toSet()
+        if (keys != downloadingKeys.value) {
+            downloadingKeys.value = keys
         }
     }
 
